When the detail grid reuses a cell for a row that has no value in field 2108, the state label keeps the text of the row the cell showed before. While scrolling, an application can therefore appear under another application's state, which is misleading in a list people read to see where each one stands. A cell should never show anything left over from an earlier row. A row without a state, or one whose label text cannot be loaded, should show an empty state label. Rows that do have a state, and the title/value pairs, should look as they do today.

The fault is in how a cell is bound. The method fetches the state label from the holder, reads field 2108 for the row, and enters the block that chooses a label only when that value is not null. There is no other branch, so for a null value nothing touches the label at all. The comment above the check says so outright: the label goes on showing whatever the recycled cell last held.

For a freshly inflated cell that is harmless, because no earlier row has written to it. For a reused one it is wrong. The label belongs to the view, not to the row, so its text survives until somebody overwrites it. A missing state then does not look missing; it looks like a perfectly ordinary state that happens to belong to a different application.

Take a cell that first shows a row whose field 2108 has a value, so that the label reads, say, the processing text. The list scrolls and the same cell is handed to a row where getData(position,2108) returns null. Under the present lines the check fails, the label is skipped, and the second row is displayed as processing. Once the label is blanked before the check, the same sequence ends with an empty label, which is all the table can honestly say about that row.

The same gap exists on a second path. If the label resource cannot be found, the Resources.NotFoundException handler prints the stack trace and carries on, and the label again keeps the earlier row's text. This is far less likely in practice, but it has the same cause: the label is only ever written on success. Whatever I do should cover both paths at once instead of treating null as a special case.

An else branch that blanks the label for a null state would be the smallest answer, but it would miss the exception path unless the handlers repeated it. Clearing first and filling afterwards needs no thought about which branch runs. The method already follows that rule for the title/value pairs: all four containers are emptied with removeAllViews before the loop adds anything. The label is simply the one part of the cell that was left out of it.

So I want one private step, clearRecycledCell, that blanks the label and empties the four containers, called before the state is examined. Keeping the container clearing where it stands and adding a lone setText higher up would also work, but the knowledge of what a cell can carry over would then be split between two spots, and with such a split a part of the cell is easily forgotten. With a single method, anyone who adds another view to the cell has an obvious place to reset it.

Moving the container clearing earlier does not alter the pairs. They are still emptied before the loop starts, and the state block works on the label, not on the containers. With three table ids, columns 0 and 2 still go to the left and column 1 to the right, and binding the same cell twice still gives three pairs, not six. The order of the four calls relative to each other also stays as it is.

I considered hiding the label for a row without a state. That would need the visibility restored on every other path, which is the same kind of carry-over in a new form, and it could shift the rest of the cell depending on the layout. Empty text is the milder choice. One thing still has to be checked: if the layout gives the label some default text, a new cell bound to a stateless row shows that default today and will show nothing afterwards. That matches what a reused cell will show, so I think it is the right result.

The comments need care as well. The one about a null state describes the fault as current behaviour, and the one before the loop says the containers were emptied just above, which stops being true once the clearing moves. The class comment and the method's own comment should also say that a row without a state gets an empty label. How a non-null state is matched to its label is a separate matter and I leave it alone.

A test should bind one holder twice: first to a row with a value in field 2108, then to a row where it is null, and assert that the label is empty after the second bind. Going back to the first row should restore the label it had. The same test can count the children of the four containers after each bind, so that the moved clearing is pinned down too. A context whose resources throw NotFoundException would cover the remaining path, if that is cheap to set up.

@@ -1,7 +1,9 @@
 /*
  * Builds each cell of the StockApplyZQMX detail grid from one table row. Field 2108 picks between
- * a processing and a complete state label. Every column is laid out as a title/value pair, even
- * columns on the left and odd ones on the right, with values in the black colour.
+ * a processing and a complete state label, and a row without a value there gets an empty label.
+ * Nothing of the row that a recycled cell held before is kept. Every column is laid out as a
+ * title/value pair, even columns on the left and odd ones on the right, with values in the black
+ * colour.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Unlike JksxGridAdapter, this sets no theme colours, quantity field or checkbox. It only
-	 * fills the state label and the pairs.
+	 * clears what a recycled cell still holds and then fills the state label and the pairs. The
+	 * label stays empty for a row without a state and when its text cannot be loaded.
 	 */
 	@Override
 	protected void setValue(ViewHolder holder,
@@ -38,7 +41,11 @@
 		TextView stateText = holder
 				.getView(R.id.jksx_grid_item_state);
 		String state = mTable.getData(position,2108);
-		// A null state leaves the state label showing whatever the recycled cell last held.
+		// The cell may have shown another row before, so it is cleared on every path and not only
+		// when there is something new to put in.
+		clearRecycledCell(holder);
+
+		// A null state leaves the state label empty.
 		if (state != null) {
 			try {
 				if (state.contains("")
@@ -55,20 +62,12 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Resources.NotFoundException e) {
+				// The label was cleared above, so it stays empty here as well.
 				e.printStackTrace();
 			}
 		}
 
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_info_1))
-				.removeAllViews();
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_value_1))
-				.removeAllViews();
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_info_2))
-				.removeAllViews();
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_value_2))
-				.removeAllViews();
-
-		// The containers were emptied just above because cells are reused. For example, three ids
+		// The containers were emptied by clearRecycledCell. For example, three ids
 		// put columns 0 and 2 on the left and column 1 on the right.
 		for (int i = 0; i < mTable.getTableIds().length; i++) {
 			String titleStr = mTable.getHead(mTable.getTableIds()[i]);
@@ -108,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Removes everything an earlier row may have left in the cell: the state text and the
+	 * title/value views on both sides. Any further view that setValue fills only for some rows
+	 * has to be reset here too.
+	 */
+	private void clearRecycledCell(ViewHolder holder) {
+		TextView stateText = holder
+				.getView(R.id.jksx_grid_item_state);
+		stateText.setText("");
+
+		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_info_1))
+				.removeAllViews();
+		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_value_1))
+				.removeAllViews();
+		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_info_2))
+				.removeAllViews();
+		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_value_2))
+				.removeAllViews();
+	}
+
 }
